The notification count is handed to its receiver on whatever thread the GraphQL client finishes on, which is normally a background worker. The presenter that receives it probably goes on to update the screen, and Android only allows views to be touched from the main thread. The count, both the real value and the zero given on failure, should always reach the receiver on the main thread.

Today `getNotificationCount` enqueues the query, and both `onResponse` and `onFailure` call `interfaceCount.getCount` directly from inside the `ApolloCall.Callback`. Apollo runs these callbacks on its dispatcher, which is a background executor unless the client was built with a main-thread one. That is probably not the case for `MyApolloClient`, and this class makes no promise either way. The receiver is the presenter, which builds the model with `new ModelCount(this)` and calls `getNotificationCount(token,id)`. A presenter like that usually passes the count straight to a view, for example to set a badge. If it does so from a worker thread, Android throws `CalledFromWrongThreadException`, or the UI changes unreliably. So the bug is in how this class delivers its result, not in the count it computes.

I want the model to own this promise because it owns the asynchronous call. I build one `Handler` on `Looper.getMainLooper()` when the query is enqueued. Each path still creates its `NotificationCount` as before: the server's `result()` on success, and `setCounter(0)` on failure or missing data. Each path then posts a `Runnable` that calls `interfaceCount.getCount`. I also considered making the presenter hop threads itself. That would leave every future receiver of this model open to the same mistake, and it would need changes outside this file. Apollo's own callback wrapper could do the hop too. A plain `Handler` is clearer, and it is the usual Android tool. The null-data branch still goes through `onFailure(null)`, so it posts the zero count the same way without extra code.

The captured locals become `final`: the handler and each `notificationCount`. That lets them be used from the anonymous `Runnable` on older Java levels, matching the anonymous-class style already in the file. Reading `response.data()` and building the count still happen on the worker thread. Only the hand-off moves, so no network result is read on the main thread. If the callback ever does run on the main thread already, posting only defers delivery to the next loop turn, which is harmless. I also update the file header and the method javadoc, because both describe how the result is handed over and should now say it arrives on the main thread.

Take a successful response whose `getNotificationsCountOfUser().result()` is 5. The present lines call `getCount` with counter 5 on the Apollo worker thread. The new lines call it with counter 5 on the main thread. Take a transport failure, or a response with null data. Both versions produce counter 0, but it now also arrives on the main thread. The values the receiver gets do not change, only the thread.

A test, for example under Robolectric with a paused main looper, should pin down the thread. With a stubbed client returning data, `getCount` must not have run before the main looper is idled. After idling, it must have run exactly once on the main thread with the server's count. The same checks apply to the failure path with a counter of 0.

@@ -1,10 +1,14 @@
 /*
  * Fetches one user's notification count with an asynchronous GraphQL query and hands the result to
- * the InterfaceCount given at construction. A response with data yields a NotificationCount
- * holding the server's count. A response without data and a transport failure both yield one set
- * to zero, so the receiver cannot tell an error from having no notifications.
+ * the InterfaceCount given at construction, always on the main thread so the receiver may touch
+ * views. A response with data yields a NotificationCount holding the server's count. A response
+ * without data and a transport failure both yield one set to zero, so the receiver cannot tell an
+ * error from having no notifications.
  */
 package com.calravo.peep.notificationCount;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
@@ -26,10 +30,12 @@
     }
 
     /**
-     * Returns as soon as the query is enqueued; the count arrives only later, through getCount.
+     * Returns as soon as the query is enqueued; the count arrives only later, through getCount,
+     * which is always called on the main thread.
      */
     public void  getNotificationCount(String token, int user_id) {
 
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         ApolloClient client = MyApolloClient.getMyApolloClient();
         client.query(
                 GetNotificationsCountQuery.builder().toekn(token)
@@ -43,21 +49,32 @@
                             onFailure(null);
                             return;
                         }
-                        NotificationCount notificationCount =new NotificationCount();
+                        final NotificationCount notificationCount =new NotificationCount();
                        int count =response.data().getNotificationsCountOfUser().result();
                         notificationCount.setCounter(count);
 
-                        interfaceCount.getCount(notificationCount);
+                        // Apollo calls back on a worker thread; the receiver updates views.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                interfaceCount.getCount(notificationCount);
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        NotificationCount notificationCount =new NotificationCount();
+                        final NotificationCount notificationCount =new NotificationCount();
 
                         notificationCount.setCounter(0);
 
-                        interfaceCount.getCount(notificationCount);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                interfaceCount.getCount(notificationCount);
+                            }
+                        });
 
                     }
                 });
